In the create-conference body and the shared request header, nearly every element name is typed by hand twice, once in the opening tag and once in the closing tag. A slip in either copy yields malformed XML that the compiler cannot catch. Each of these element names should be written only once, while the XML sent to the conference service stays exactly as it is today.

buildCreateConferenceRequest assembles eleven body elements, and each one is a string literal or concatenation that spells its tag name twice. buildEnvelope does the same for signature, RequestID, ServiceKey and TimeStamp, and there the last literal also carries the closing header tag, so the end of the header is tucked into the timestamp. Nothing ties an opening tag to its closing tag. If someone renames one half, the code still compiles and the mistake only shows once something parses the request.

I want one small private method that takes a name and its content and returns the wrapped element, with both places going through it. Then an opening and closing tag cannot disagree, and each local reads as a name and a value. The closing header tag moves to the line that joins the header parts, where it is easier to see that the header ends. An XML serializer would also guarantee matching tags, but it would escape content on its own. The comment on the participants string says it is passed through already prepared, so automatic escaping could alter what is sent. Plain concatenation in one method avoids that risk, and encoding stays an explicit decision: only the subject goes through TextUtils.htmlEncode, before it is wrapped.

The output has to be identical character for character, because the service on the other end probably depends on these names. That includes SartTime, which looks like a misspelling but is the name sent today, so I keep it. The empty elements must remain an opening tag followed by a closing tag, not collapse to a self-closing form; passing an empty string as content gives exactly that. A null chairman or participants string comes out as the text null under concatenation now, and it still does inside the new method. The participant limit is an int, so I convert it with String.valueOf, which gives the same digits.

Take a subject of A&B and a limit of 5. The present lines give <Subject>A&amp;B</Subject> and <MaxParticipants>5</MaxParticipants>. The new lines encode the subject first and then wrap it, so they give the same two strings. For the header, a service key of createConferenceRequest gives <ServiceKey>createConferenceRequest</ServiceKey> both ways, and the timestamp element is still followed directly by </header>. ConferenceApi calls the builders by name, and no signature changes, so it needs no adjustment.

A test should compare the whole create-conference body, from <body> to </request>, with a fixed expected string, using a subject that contains an ampersand and checking the empty elements and their order. The request id and timestamp depend on the clock, so the header is better matched against a pattern: the ddx prefix followed by digits, then the service key, then the timestamp and the closing header tag. TextUtils is an Android class, so such a test probably needs an Android-capable runner.

@@ -51,23 +51,22 @@
 			String chairman, String subject, int maxParticipants,
 			String participants) {
 		String request = buildEnvelope(userInfo, "createConferenceRequest");
-		String ch = "<Chairman>" + chairman + "</Chairman>";
+		String ch = element("Chairman", chairman);
 		// Start time, duration, password and the video fields are sent as empty elements, and
 		// ConfType is fixed at 0.
-		String st = "<SartTime></SartTime>";
-		String d = "<Duration></Duration>";
-		String cp = "<ConferencePwd></ConferencePwd>";
+		String st = element("SartTime", "");
+		String d = element("Duration", "");
+		String cp = element("ConferencePwd", "");
 		// htmlEncode escapes characters such as < and &, so a subject "A&B" becomes "A&amp;B" and
 		// keeps the XML well formed.
-		String s = "<Subject>" + TextUtils.htmlEncode(subject) + "</Subject>";
-		String ct = "<ConfType>0</ConfType>";
-		String vc = "<VideoCap></VideoCap>";
-		String mi = "<maxImageNum></maxImageNum>";
-		String vs = "<videoSwitchMode></videoSwitchMode>";
-		String mp = "<MaxParticipants>" + maxParticipants
-				+ "</MaxParticipants>";
+		String s = element("Subject", TextUtils.htmlEncode(subject));
+		String ct = element("ConfType", "0");
+		String vc = element("VideoCap", "");
+		String mi = element("maxImageNum", "");
+		String vs = element("videoSwitchMode", "");
+		String mp = element("MaxParticipants", String.valueOf(maxParticipants));
 		// The participants string is passed through as already prepared, without encoding.
-		String p = "<Participants>" + participants + "</Participants>";
+		String p = element("Participants", participants);
 		request += "<body>" + ch + st + d + cp + s + ct + vc + mi + vs + mp
 				+ p + "</body></request>";
 		return request;
@@ -84,16 +83,23 @@
 
 	private static String buildEnvelope(String userInfo, String serviceKey) {
 		String envelope = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<request><header><signature>" + userInfo + "</signature>";
+				+ "<request><header>" + element("signature", userInfo);
 		// The id is a fixed prefix plus the current epoch milliseconds, so two requests built in
 		// the same millisecond share an id.
-		String requestid = "<RequestID>" + "ddx" + System.currentTimeMillis()
-				+ "</RequestID>";
-		String sk = "<ServiceKey>" + serviceKey + "</ServiceKey>";
-		String ts = "<TimeStamp>" + currentTimestamp()
-				+ "</TimeStamp></header>";
-		envelope += requestid + sk + ts;
+		String requestid = element("RequestID",
+				"ddx" + System.currentTimeMillis());
+		String sk = element("ServiceKey", serviceKey);
+		String ts = element("TimeStamp", currentTimestamp());
+		envelope += requestid + sk + ts + "</header>";
 		return envelope;
+	}
+
+	/**
+	 * Wraps content in an opening and closing tag of the given name. The content is inserted as
+	 * given, so a caller that needs encoding must apply it first.
+	 */
+	private static String element(String name, String content) {
+		return "<" + name + ">" + content + "</" + name + ">";
 	}
 
 	/**
